When the wallet info request comes back empty, fails, or reports an account status the screen does not know, the load chain stops or goes on without any trace, so a stuck or half-filled wallet screen cannot be explained afterwards. Each of these outcomes should leave a warning in the device log.

The wallet info callback is where the whole load chain branches. In onSuccess, statuses 0 to 3 each set a flag, and every status except 2 then calls requestGetWalletFlowList. Two outcomes leave nothing behind. A body or Data that is null skips the flow request entirely. The only hint is the comment saying so, and since the flow callback is probably what closes the refresh header, the spinner likely just stays. A status outside 0 to 3 changes no flag and quietly goes on to the flow list. The screen then keeps whatever flags it already had. In onError, the message reaches the user only as a toast, and only when it is not empty. The flow list is still requested against whatever walletData held before, and none of this is written down.

I want to use the platform's android.util.Log with a single class TAG, because the file has no logger of its own. Warnings fit, since each case is an unusual path rather than routine flow. I don't want to log inside the flow callback as well. The wallet callback is where the decisions are made, and keeping the change there keeps it small. Behaviour stays exactly as it is: no flag, request or toast changes. The new else branches only log, so the existing comment about a null body still holds.

For the unknown-status branch I reuse getAccountStatus the same way the other comparisons do, and string concatenation works whatever type it returns. The empty-response warning says whether the body or its Data was missing. The error warning goes before the isEmpty check, so an empty or null message is still logged (as "null" in that case). It also says whether the header will fall back to earlier wallet data or to none. A test could check that a status of 4 leaves isIdentifyAlReady, isFrezon and isUnIdentify untouched and still requests the flow list.

Take an answer with status 4. Today no flag moves, the flow list loads, and nothing says why withdraw leads to the identify screen. With the change, the log shows "Unexpected wallet account status 4". Take an answer whose body is null. Today nothing happens at all. With the change, the log shows "Wallet info response has no body, flow list not requested".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,8 @@
 public class WalletActivity extends KBasicActivity implements WalletAccountFrezonDialogFragment.OnDialogKeyBackClickListener,
         WalletAdapter.OnMoreAccountFlowDataClickListener, WalletAdapter.OnListItemViewsClickListener,
         WalletAdapter.OnWithdrawViewClickListener, MultiRecyclerView.LoadingListener {
+
+    private static final String TAG = "WalletActivity";
 
     @BindView(R.id.recycler_view_payment)
     MultiRecyclerView recyclerViewPayment;
@@ -348,9 +351,15 @@
                 } else if (WalletActivity.this.walletData.getAccountStatus() == 3) {
                     isUnIdentify = true;
 
+                } else {
+                    // Any other status leaves every flag as it was; note it so the screen state can be traced.
+                    Log.w(TAG, "Unexpected wallet account status " + WalletActivity.this.walletData.getAccountStatus());
                 }
                 // No flow list is loaded when the body or its Data is null.
                 requestGetWalletFlowList();
+            } else {
+                // The chain stops here without the flow request; leave a trace of why.
+                Log.w(TAG, "Wallet info response has no " + (body == null ? "body" : "Data") + ", flow list not requested");
             }
         }
 
@@ -358,6 +367,8 @@
         public void onError(Response<EResponse<WalletData>> response) {
             super.onError(response);
             String errorMsg = OnErrorUtils.getErrorMsg(response);
+            Log.w(TAG, "Wallet info request failed: " + errorMsg + ", header keeps "
+                    + (walletData == null ? "no wallet data" : "earlier wallet data"));
             if (!StringUtils.isEmpty(errorMsg))
                 KToastUtils.showNormalLong(errorMsg);
             // The flow list is still requested after a wallet error, and its header uses whatever
